The partial-refund timer moves only when the screen that owns it calls in once per tick. Every owner that wants a live countdown has to run its own one-second timer and remember to stop it. An owner that only sets the data, such as the full card, gets a frozen timer. I want the view to be able to run its own countdown. It should start only when the caller asks, pause while the view is off-window or the timer is hidden, and stop by itself once the countdown is over. Owners that drive the timer themselves today must keep working exactly as they do now.

Today the countdown lives in the `time` field. `setData` parses `left_time` into it, and `setLeftTime` lowers it by one and calls `setTimeTv`. Nothing in the view ever calls `setLeftTime`; its own comment says the view has no timer. The detail screen calls `setLeftTime`, so it probably runs a periodic timer of its own. The full card only calls `setData(mOrderInfo, true)`. In that case the timer row is hidden anyway, but any owner that wants a visible, live timer has to write the same scheduling code again.

This gap belongs to this class: it already knows when the countdown matters. `setTimeTv` counts only for `apply_partrefund_status` "1". It does nothing when `ishideTime` is set. It keeps sending time-over events until `retryTimes` passes 3. An outside timer cannot see any of that, so it either ticks forever or duplicates those rules.

I want the self-driven countdown to be opt-in. The detail screen already calls `setLeftTime`, so an always-on internal timer would subtract two seconds per real second on that screen. It would also change what today's callers get. Two public methods, `startCountDown` and `stopCountDown`, keep the default exactly as it is: no internal ticking unless asked. Callers must call these by name, so they are part of the feature. `setLeftTime` stays public and unchanged. The internal tick simply calls it, so a hot-fix patch on `setLeftTime` also applies to self-driven ticks.

For the mechanics I use the view's own message queue, `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a new thread or a `Handler` import. Runnables posted on the view run on the UI thread, which is where `setTimeTv` must touch `timeTv`. All scheduling decisions live in one private method, `scheduleNextTick`. It first removes any pending tick, so it never queues two. It then posts the next tick only if every one of these holds:
- self-countdown was requested
- the view is attached
- `ishideTime` is false
- there is an `order_basic` whose status is "1"
- the count is still running, or time-over events are still due (`time > 0` or `retryTimes <= 3`)

The last condition mirrors `setTimeTv` exactly. `setTimeTv` sends an event when `time <= 0` and `retryTimes <= 3`, then increments `retryTimes`. Ticking continues until the fourth event has been sent. After that `retryTimes` is 4, the condition fails and the chain ends. A self-driven view therefore sends the same at most four events an external driver would. Then it stops waking up every second for nothing.

The status check uses `"1".equals(...)` rather than calling `equals` on the field. A null status then simply means no ticking instead of a crash inside a posted runnable. `setTimeTv` itself is left alone. Its `time <= 0` and status-"1" rules are untouched, and making it null-safe is outside this task.

Attachment matters because a view posted to before it has a window queues the runnable in a pending run queue. That queue may fire later than expected, and a detached view should not keep the activity busy. I keep a private `attached` flag. `onAttachedToWindow` sets it and calls `scheduleNextTick`, so a started countdown resumes when the view comes back. `onDetachedFromWindow` clears it and removes the pending tick. Both call super first and open with the same `PatchProxy` pattern as the other methods, each under its own new index within this class's redirect.

Other entry points must also reschedule. `setIshideTime` already toggles the row's visibility. It now also calls `scheduleNextTick`, so hiding stops ticking and un-hiding resumes a requested countdown. `setData` calls `setIshideTime` before it parses the new `left_time`. It then calls `scheduleNextTick` again after `refreshData`, so the tick phase restarts from the moment fresh data arrives. A stale pending tick left over from the old order is dropped. In the early-return path of `setData`, the scheduling done through `setIshideTime` already reflects the new `data`. If that order has no `order_basic`, ticking stops.

Here is one example. Take an order with status "1" and `left_time` "125", passed with `ishideTime` false to an attached view. Today the text shows 02:05 and stays there until the owner calls `setLeftTime`. With `startCountDown` called, it shows 02:05, then 02:04 one second later, and so on. At time 0 it shows 00:00, and that tick and the three after it each send a time-over event. No tick is scheduled after the fourth. Without `startCountDown`, the same input behaves exactly as today, because `autoCountDown` is false and `scheduleNextTick` only removes a callback that was never posted.

A second example is an order with status "2". `setTimeTv` hides the row as before, and `scheduleNextTick` returns without posting. Calling `startCountDown` therefore costs nothing, and the countdown starts on its own if a later `setData` brings status "1".

Some comments become false and need fixing. The file header describes only the caller-driven countdown. The `ishideTime` doc lists what the flag suppresses and should mention ticking. The comment in `setLeftTime` claims the view has no timer of its own. I also warn there that an owner using the self countdown should not call `setLeftTime` too, or seconds are subtracted twice. No existing signature, text format, default or event order changes.

A test should pin down several things:
- With `startCountDown` on an attached view at `time` 3, one posted tick lowers the text to 00:02.
- `stopCountDown` and detaching both leave no pending callback.
- `setData(order, true)` after starting posts nothing.
- With `time` at 0, exactly four `sendMsgOrderTimeOver` calls happen before scheduling ends.
- A view on which `startCountDown` is never called never posts anything.

@@ -4,6 +4,9 @@
  * hidden, parses the remaining seconds and calls refreshData. refreshData fills the title,
  * product, count and price texts, then calls setTimeTv to draw the timer. The caller drives the
  * countdown by calling setLeftTime, which takes one second off the shared time field and redraws.
+ * Alternatively the caller can call startCountDown, after which the view calls setLeftTime itself
+ * once a second while it is attached to a window, until stopCountDown is called, the countdown and
+ * its time-over events are over, the timer is hidden or the status no longer counts down.
  * Tapping the summary row opens PartRefundDetailActivity for the stored order.
  */
 package com.baidu.lbs.commercialism.order_detail;
@@ -29,7 +32,7 @@
     private View hotLy;
     /**
      * When true, setTimeTv returns at once, so the timer text is not updated and no time-over
-     * events are sent.
+     * events are sent. It also keeps the view's own countdown from ticking.
      */
     private boolean ishideTime;
     private View timeLy;
@@ -48,6 +51,29 @@
      * most four events go out per view.
      */
     private int retryTimes;
+    /**
+     * Delay between two ticks of the view's own countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Set by startCountDown and cleared by stopCountDown; while false the view never ticks by
+     * itself and only setLeftTime calls from the owner move the countdown.
+     */
+    private boolean autoCountDown;
+    /**
+     * Tracks whether the view has a window, so ticks are only posted while it is on screen.
+     */
+    private boolean attached;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCountDown) {
+                return;
+            }
+            setLeftTime();
+            scheduleNextTick();
+        }
+    };
 
     public OrderRefundView(Context context) {
         super(context);
@@ -192,6 +218,8 @@
             e.printStackTrace();
         }
         refreshData();
+        // Restarts the view's own tick from the new data, dropping any tick left from before.
+        scheduleNextTick();
     }
 
     public void setIshideTime(boolean ishideTime) {
@@ -207,6 +235,9 @@
         } else {
             Util.showView(timeLy);
         }
+        // Hiding the timer also stops the view's own countdown; showing it resumes one that was
+        // started.
+        scheduleNextTick();
     }
 
     public void setLeftTime() {
@@ -214,10 +245,72 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2017, new Class[0], Void.TYPE);
             return;
         }
-        // The view has no timer of its own, so the countdown advances only as often as its owner
-        // calls this.
+        // Unless startCountDown was called, the countdown advances only as often as its owner
+        // calls this. With it, the view calls this itself once a second, so an owner that starts
+        // the view's countdown should not call this as well.
         time --;
         setTimeTv();
     }
 
+    public void startCountDown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2022, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2022, new Class[0], Void.TYPE);
+            return;
+        }
+        autoCountDown = true;
+        scheduleNextTick();
+    }
+
+    public void stopCountDown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2023, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2023, new Class[0], Void.TYPE);
+            return;
+        }
+        autoCountDown = false;
+        removeCallbacks(countDownRunnable);
+    }
+
+    private void scheduleNextTick() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2024, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2024, new Class[0], Void.TYPE);
+            return;
+        }
+        // At most one tick is ever pending.
+        removeCallbacks(countDownRunnable);
+        if (!autoCountDown || !attached || ishideTime || data == null || data.order_basic == null) {
+            return;
+        }
+        // Only status 1 counts down, and once time is out the ticks go on only while setTimeTv
+        // still has time-over events to send.
+        if (!"1".equals(data.order_basic.apply_partrefund_status)) {
+            return;
+        }
+        if (time <= 0 && retryTimes > 3) {
+            return;
+        }
+        postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2025, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2025, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2026, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2026, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(countDownRunnable);
+    }
+
 }
